The charts ranking only works for a slice of exactly six entries. Any other count, such as a short last page or an empty one, comes back as an empty list, so those entries never show. Every slice is also ranked from 1. A later page cut from the full ranking list would show 1 to 6 again instead of its real positions.

Ranking should work for any number of entries and keep the same two-column layout: the left column reads down first, then the right. A page should be able to start its ranks where it really sits in the full list. The current six-entry result must stay exactly as it is.

Today buildChartRankList has one real path. If the input is non-null and has exactly six entries, it converts entries 0 to 2 into ChartRankBean objects with ranks "1" to "3" and appends them. It then converts entries 3 to 5 with ranks "4" to "6" and inserts them at indexes 1, 3 and 5. The result is the display order 1, 4, 2, 5, 3, 6. Any other size skips both loops and returns the empty list it started with. The catch block, which rebuilds every entry in input order with a blank rank, only matters inside that six-entry path.

The interleaving works like this: the beans feed a grid two columns wide that is filled row by row. To make ranks run down the left column and then down the right one, the list has to be in column-major order read back row by row. The code gets this for six by hand, with the addIndex stepping by 2, and its own comment explains the shifting. That trick is tied to the number six. A general version needs the real rule written down, not a wider special case.

The second gap is the rank numbers. They are always "" + (i + 1) where i is the position inside the passed list. I know the fragment slices finishedList with subList(startNum, endNum) into page lists. The charts list fragment is bound to this view model and is probably where those slices become rank beans. If so, every page after the first labels its books 1 to 6 even though they sit further down the real ranking. Nothing in this method can know where the slice began, so the caller has to be able to say so.

I want the one-argument method to keep its name and signature, because callers already use it and it is public. It becomes a thin call into a new two-argument form with a first rank of 1. The new form takes the list plus the rank of its first entry. Each entry's rank is that first rank plus its index in the input, so ranks follow input order no matter where the entry ends up on screen. A first rank below 1 makes no sense for a chart, so I clamp it to 1 rather than print zero or negative ranks.

For the ordering I want a small pure function that takes a size and a column count and returns input indexes in display order. With rows equal to size divided by columns rounded up, the entry at row r and column c is input index c * rows + r. I skip it when that index is past the end, so the last column may run short. Walking rows on the outside and columns on the inside gives the row-by-row reading order. I keep the column count as a private constant of 2, because the grid is two columns today and the number then has a name.

I chose a pure index function over rewriting the insert loop with a variable step. It can be tested without Gson, DataUtils or Android. It also states the layout rule directly rather than through how insertions shift later items, which is the part of the present code that needed a paragraph of comment. The bean construction, serialising with GsonUtils.toJson and passing the JSON to DataUtils.INSTANCE.getData, now happens in three spots. I pull it into one private helper that also sets the rank, and the comment about how beans are made moves with it.

Take six entries with the default first rank. The present lines give ranks 1, 4, 2, 5, 3, 6. In the new lines rows is 3. Row 0 yields indexes 0 and 3, row 1 yields 1 and 4, row 2 yields 2 and 5. With ranks of 1 plus the index that is again 1, 4, 2, 5, 3, 6, the same beans in the same order with the same rank strings. So existing six-entry pages look exactly as they do now.

Take five entries. The present lines return an empty list. In the new lines rows is still 3: row 0 gives 0 and 3, row 1 gives 1 and 4, and row 2 gives 2 alone because index 5 is past the end. The result is 1, 4, 2, 5, 3. The left column shows 1 to 3 and the right shows 4 and 5, which is what a short last page should look like. Seven entries give rows of 4 and the order 1, 5, 2, 6, 3, 7, 4.

With a first rank of 7 and six entries, the display order of indexes is the same 0, 3, 1, 4, 2, 5, but the ranks become 7, 10, 8, 11, 9, 12. A second page therefore shows its real positions. A caller that has startNum can pass startNum + 1.

For the edge cases: null input still returns an empty list, and so does an empty list, which I check up front so the index function is never asked for zero rows. A single entry gives one row and just rank first-rank. The fallback in the catch block keeps its current behaviour. It logs through NLog and Crashlytics with the same message text, clears the partial result, and rebuilds every entry in input order with a blank rank, still without a try of its own, so its exceptions still reach the caller. One small difference is that conversions now run in display order, so a failure can come after a different set of beans was built. Those are thrown away anyway, so the caller sees no difference.

The behaviour change a caller notices is that the one-argument method now returns beans for sizes other than six, where it used to return nothing. That is the point of the task. Any page slice with fewer than six entries will now show up in the charts list. A caller that relied on the empty result to hide short pages would need looking at, but nothing in the known use suggests that. The class header comment claims the method takes exactly six entries, so it has to change, and the method's own doc comment gets rewritten to describe the general rule.

I leave the pager, banner and recommendation grid alone. They have nothing to do with ranking, and the charts pager still gets its single placeholder page. The tab listener is also unchanged, since this work is only about what the ranking list contains and how it is numbered.

A test should pin the index function first: size 6 with 2 columns gives 0, 3, 1, 4, 2, 5. Size 5 gives 0, 3, 1, 4, 2, size 1 gives 0, size 0 gives an empty list, and a column count below 1 behaves as one column and returns indexes in order. Then, with the bean conversion working, a six-entry list must give rank strings 1, 4, 2, 5, 3, 6 as before. A five-entry list must give 1, 4, 2, 5, 3, a first rank of 7 on six entries must give 7, 10, 8, 11, 9, 12, and a first rank of 0 must behave like 1. Null and empty input must still return an empty list.

@@ -2,8 +2,9 @@
  * Wires the shop page's widgets from a view binding and its own LiveData lists. A banner's page
  * clicks open the detail route for the entry at the same index in exploreList, and a four-column
  * recommendation grid routes its item clicks the same way. A one-page charts pager checks one of
- * two tab buttons on each page change. buildChartRankList turns exactly six explore entries into
- * ranked chart beans in display order. setupChartsPager registers its own page listener, so
+ * two tab buttons on each page change. buildChartRankList turns any number of explore entries into
+ * ranked chart beans in two-column display order, optionally ranking from a later position so a
+ * page keeps its place in the full chart. setupChartsPager registers its own page listener, so
  * callers need not call bindChartPageListener too.
  */
 package com.minolor.main.ui.shop.viewmodel;
@@ -63,6 +64,12 @@
     public MutableLiveData<List<TsExplore>> finishedList = new MutableLiveData<>();
 
     /**
+     * Number of columns the charts grid lays ranked entries out in; ranks run down each column
+     * before moving to the next one.
+     */
+    private static final int CHART_COLUMNS = 2;
+
+    /**
      * Does nothing while exploreList is unset or empty; otherwise converts the entry at the
      * clicked position and opens its detail route.
      */
@@ -140,32 +147,27 @@
     }
 
     /**
-     * Returns an empty list for null input or any size but six. For six, ranks 1 to 3 are added
-     * first, then ranks 4 to 6 are inserted at indexes 1, 3 and 5, giving 1, 4, 2, 5, 3, 6.
+     * Returns an empty list for null or empty input. Otherwise ranks the entries from 1 in input
+     * order and arranges them for the two-column charts grid, as the overload below describes.
      */
     public List<ChartRankBean> buildChartRankList(List<TsExplore> tsExploreList) {
+        return buildChartRankList(tsExploreList, 1);
+    }
+
+    /**
+     * Ranks entries from firstRank (values below 1 count as 1) in input order, so a page cut from
+     * a longer list keeps its place in the overall chart. The result is in display order for a
+     * grid filled column by column: the first half (rounded up) fills the left column and the rest
+     * the right one, read row by row. Six entries give 1, 4, 2, 5, 3, 6 and five give 1, 4, 2, 5, 3.
+     * Returns an empty list for null or empty input.
+     */
+    public List<ChartRankBean> buildChartRankList(List<TsExplore> tsExploreList, int firstRank) {
         List<ChartRankBean> list = new ArrayList<>();
-        if (tsExploreList != null) {
+        if (tsExploreList != null && !tsExploreList.isEmpty()) {
+            int startRank = Math.max(1, firstRank);
             try {
-                if (tsExploreList.size() == 6) {
-                    for (int i = 0; i < 3; i++) {
-                        // Each entry is turned into a ChartRankBean by serializing it with Gson
-                        // and passing that JSON to DataUtils.getData.
-                        ChartRankBean chartRankBean = DataUtils.INSTANCE.getData(GsonUtils.toJson(tsExploreList.get(i)), ChartRankBean.class);
-                        chartRankBean.setRank("" + (i + 1));
-                        list.add(chartRankBean);
-                    }
-
-                    // Steps by 2 because each insert shifts later items right: after rank 4 lands
-                    // at index 1 the list is 1, 4, 2, 3, so rank 5 goes to index 3 and rank 6 to
-                    // index 5.
-                    int addIndex = 1;
-                    for (int i = 3; i < tsExploreList.size(); i++) {
-                        ChartRankBean chartRankBean = DataUtils.INSTANCE.getData(GsonUtils.toJson(tsExploreList.get(i)), ChartRankBean.class);
-                        chartRankBean.setRank("" + (i + 1));
-                        list.add(addIndex, chartRankBean);
-                        addIndex += 2;
-                    }
+                for (int index : chartDisplayOrder(tsExploreList.size(), CHART_COLUMNS)) {
+                    list.add(toChartRankBean(tsExploreList.get(index), "" + (startRank + index)));
                 }
             } catch (Exception e) {
                 // On failure the partial result is dropped and every entry is rebuilt in input
@@ -176,9 +178,7 @@
                 FirebaseCrashlytics.getInstance().log("排序出错=" + Log.getStackTraceString(e));
                 list.clear();
                 for (TsExplore explore : tsExploreList) {
-                    ChartRankBean chartRankBean = DataUtils.INSTANCE.getData(GsonUtils.toJson(explore), ChartRankBean.class);
-                    chartRankBean.setRank("");
-                    list.add(chartRankBean);
+                    list.add(toChartRankBean(explore, ""));
                 }
             }
         }
@@ -209,4 +209,35 @@
             }
         });
     }
+
+    /**
+     * Returns input indexes in row-by-row display order for size entries laid out column by column
+     * in the given number of columns (values below 1 count as 1). Each column holds size / columns
+     * rows rounded up, so the last column may run short. Returns an empty list for size 0 or less.
+     */
+    static List<Integer> chartDisplayOrder(int size, int columns) {
+        List<Integer> order = new ArrayList<>();
+        if (size <= 0) {
+            return order;
+        }
+        int cols = Math.max(1, columns);
+        int rows = (size + cols - 1) / cols;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                int index = col * rows + row;
+                if (index < size) {
+                    order.add(index);
+                }
+            }
+        }
+        return order;
+    }
+
+    private ChartRankBean toChartRankBean(TsExplore explore, String rank) {
+        // Each entry is turned into a ChartRankBean by serializing it with Gson and passing that
+        // JSON to DataUtils.getData.
+        ChartRankBean chartRankBean = DataUtils.INSTANCE.getData(GsonUtils.toJson(explore), ChartRankBean.class);
+        chartRankBean.setRank(rank);
+        return chartRankBean;
+    }
 }
